The locator tests describe an order of precedence that they only partly prove. The check that running from sources never falls back to an installed folder runs while no such folder exists, so it would pass even if the fallback happened. The plugin test loads only a plugin that matches, so nothing shows that a non-matching one is passed over. The tests should put competing candidates side by side: a later provider against the first, a foreign plugin against a matching one, and a provider when not running from sources. Every existing check must stay.

The heart of this test class is precedence: which folder `QuicheBinariesLocator.librarySearchRoot` picks when several could qualify. A precedence rule is only proven when the loser is also present and usable. Several of the current checks skip that half, so they confirm that the expected candidate works without confirming that it beats anything.

The clearest case is the sources test. It sets `runningFromSources` to true and at once expects an `IllegalStateException`, with a comment saying the lookup fails rather than falling back to lib. But nothing creates `lib/quiche-native` first. With an empty home, a lookup that did fall back would find no folder and throw the same exception type, as the last test shows for an empty home outside sources. The comment claims more than the assertion can detect.

To make it count, I create the lib folder and the plugin's folder, and load a plugin with the locator's own class loader, before that first assertion. Take a hypothetical locator that falls through when there is no provider. Under the present lines it ends in `IllegalStateException` and the test is green. With the new setup it returns home's `plugin/quiche-native`, nothing is thrown, and `assertThrows` fails. A correct locator still throws in both situations.

The header also says only the first provider's directory counts. The word "first" needs at least two providers to mean anything, and the existing sources test probably never has more than one at a time. I add a separate test with two. The second hands out a folder holding `quiche.dll`, so it is always a tempting answer. The first begins by throwing an `IOException`, then hands out a bare directory, then hands out a complete one. The expected results are the fixed message "Failed to download Quiche", an `IllegalArgumentException`, and finally the first folder. A locator that tried providers until one worked would return `second` in the first two steps and be caught.

The plugin test has the mirror-image gap. It registers one plugin, and that plugin shares the locator's loader, so a locator that simply took the first loaded plugin would pass. I add a case where a plugin with a fresh anonymous `ClassLoader` is loaded first and its `other/quiche-native` exists. With only that plugin present the answer must be the lib folder. Once a matching plugin is loaded after it, the answer must become `plugin/quiche-native`. The fresh loader is a distinct object, which is what matters given that the match is by loader identity.

The last gap is the opposite of the first: outside sources, a provider should have no say. I put this in the existing lib-versus-embedded test, right after the empty-home assertion, which stays as it is. A provider with a complete folder is added and the lookup must still throw `IllegalStateException`. The provider then stays registered while the embedded and lib folders appear, so those two comparisons also run against a rival they must ignore. A locator that consulted providers regardless of the flag would return `provided` and fail there.

These cases repeat the same three arrangements, so I want small helpers rather than more copies of long path expressions. One makes a provider folder with `quiche.dll` in it, one creates a `quiche-native` folder under a given parent, and one loads a plugin whose directory and loader I choose. The plugin helper builds its id from the directory name, so passing `plugin` still yields `test.plugin`, the id used today. Existing setup lines that do the same work move to the helpers and resolve to the same paths under `home`.

I considered folding everything into one parameterised table of flag, providers, plugins and folders. That would suit a pure function, but here the lookup is recomputed as the file system changes, and the tests lean on that by creating a folder and asking again. Steps in sequence read better than rows of booleans. I also leave the exception types alone and only repeat the one message the tests already treat as fixed, because pinning further wording would tie the tests to text nobody has promised.

One detail in the two-provider test deserves care. The bare folder gets its own directory rather than reusing `home`, because `home` by then contains `second/quiche.dll` one level down. The lookup probably checks only the directory itself, but the test should not depend on that. Each provider folder also has its own name, so `createFile` never meets an existing file.

Shared state is the remaining concern, since providers and loaded plugins live in singletons. `resetHost` should already clear both and reset the flag before each test, so the extra entries should not leak. Finally, the header comment should state the two rules that are now proven: providers are ignored outside sources, and plugins of other loaders do not count. I expect all of this to pass against the locator as described there; if any case fails, it points at the locator or the description, not at a check to relax.

@@ -1,8 +1,9 @@
 /*
  * Pins the order in which QuicheBinariesLocator.librarySearchRoot picks a folder, by setting the
  * host's sources flag, provider list, loaded plugins and home directly. From sources, only the
- * first provider's directory counts. Otherwise a plugin whose class loader loaded the locator
- * decides alone. Failing that, home/lib/quiche-native wins over plugins/cwm-plugin/quiche-native.
+ * first provider's directory counts. Otherwise providers are ignored, and a plugin whose class
+ * loader loaded the locator decides alone; plugins of other loaders do not count. Failing that,
+ * home/lib/quiche-native wins over plugins/cwm-plugin/quiche-native.
  * Where no candidate exists, the lookup throws IllegalStateException.
  */
 package com.intellij.platform.split.connection.network.quic
@@ -47,9 +48,26 @@
     override fun getDebugBinariesDirectory(): Path = directory()
   }
 
+  /** The quiche.dll inside is what makes the lookup accept the folder from sources. */
+  private fun providerFolder(name: String): Path {
+    val folder = Files.createDirectories(home.resolve(name))
+    Files.createFile(folder.resolve("quiche.dll"))
+    return folder
+  }
+
+  private fun nativeFolder(parent: String): Path = Files.createDirectories(home.resolve("$parent/quiche-native"))
+
+  private fun addPlugin(directory: String, loader: ClassLoader) {
+    PluginManager.loadedPlugins.add(PluginDescriptor("test.$directory", home.resolve(directory), loader))
+  }
+
   @Test
   fun `from sources takes the folder of the first provider`() {
     PluginManagerCore.runningFromSources = true
+    // A matching plugin and lib both have folders, so a lookup that strayed to either would succeed.
+    nativeFolder("lib")
+    nativeFolder("plugin")
+    addPlugin("plugin", QuicheBinariesLocator::class.java.classLoader)
     // Running from sources with no provider fails rather than falling back to lib.
     assertThrows<IllegalStateException> { QuicheBinariesLocator.librarySearchRoot }
 
@@ -67,16 +85,46 @@
   }
 
   @Test
+  fun `from sources a later provider never stands in for the first`() {
+    PluginManagerCore.runningFromSources = true
+    val second = providerFolder("second")
+    providers.add(provider { throw IOException("offline") })
+    providers.add(provider { second })
+    // A usable second folder rescues neither a failed download nor a first folder without quiche.dll.
+    assertEquals("Failed to download Quiche", assertThrows<IllegalStateException> { QuicheBinariesLocator.librarySearchRoot }.message)
+    val bare = Files.createDirectories(home.resolve("bare"))
+    providers[0] = provider { bare }
+    assertThrows<IllegalArgumentException> { QuicheBinariesLocator.librarySearchRoot }
+
+    val first = providerFolder("first")
+    providers[0] = provider { first }
+    assertEquals(first, QuicheBinariesLocator.librarySearchRoot)
+  }
+
+  @Test
   fun `a plugin holding the class takes its own quiche-native folder`() {
-    Files.createDirectories(home.resolve("lib/quiche-native"))
+    nativeFolder("lib")
     // getPluginByClass matches by class loader identity, and this descriptor shares the locator's
     // loader.
-    PluginManager.loadedPlugins.add(PluginDescriptor("test.plugin", home.resolve("plugin"), QuicheBinariesLocator::class.java.classLoader))
+    addPlugin("plugin", QuicheBinariesLocator::class.java.classLoader)
     // lib/quiche-native exists yet the lookup fails, so a matching plugin's folder is the only one
     // tried.
     assertThrows<IllegalStateException> { QuicheBinariesLocator.librarySearchRoot }
 
-    val native = Files.createDirectories(home.resolve("plugin/quiche-native"))
+    val native = nativeFolder("plugin")
+    assertEquals(native, QuicheBinariesLocator.librarySearchRoot)
+  }
+
+  @Test
+  fun `a plugin of another class loader is passed over`() {
+    // It is loaded first and its folder exists, so only the loader can rule it out.
+    addPlugin("other", object : ClassLoader() {})
+    nativeFolder("other")
+    val lib = nativeFolder("lib")
+    assertEquals(lib, QuicheBinariesLocator.librarySearchRoot)
+
+    addPlugin("plugin", QuicheBinariesLocator::class.java.classLoader)
+    val native = nativeFolder("plugin")
     assertEquals(native, QuicheBinariesLocator.librarySearchRoot)
   }
 
@@ -85,10 +133,15 @@
     // An empty home fails with IllegalStateException.
     assertThrows<IllegalStateException> { QuicheBinariesLocator.librarySearchRoot }
 
-    val embedded = Files.createDirectories(home.resolve("plugins/cwm-plugin/quiche-native"))
+    // Outside sources a provider counts for nothing, however usable its folder.
+    val provided = providerFolder("provided")
+    providers.add(provider { provided })
+    assertThrows<IllegalStateException> { QuicheBinariesLocator.librarySearchRoot }
+
+    val embedded = nativeFolder("plugins/cwm-plugin")
     assertEquals(embedded, QuicheBinariesLocator.librarySearchRoot)
 
-    val lib = Files.createDirectories(home.resolve("lib/quiche-native"))
+    val lib = nativeFolder("lib")
     assertEquals(lib, QuicheBinariesLocator.librarySearchRoot)
   }
 }
